The class lists six date patterns, but nothing ties a date string back to the pattern it is written in. Code that receives a date from a request or a record has to guess the format or try each one. A loose parse of a wrong or impossible date such as 20230230 quietly becomes a different day. Since each pattern has its own shape, the class should be able to name the pattern a given string follows and parse it strictly. Strings that fit no pattern, and impossible dates, should give no result rather than a wrong one.

Today the date side of this class is six bare strings: FARMAT_YYYY_MM_DD, FARMAT_YYYYMMDD, FARMAT_YYYYMM, FARMAT_YYYY_MM, FARMAT_YYYY and FARMAT_YYYYMMDDHHMMSS. Their comments describe what text each one formats: eight digits, six digits, seven characters with a hyphen, fourteen digits. Nothing in the class goes the other way. A caller holding "2023-07" or "20230715" must already know which constant applies. If the input can come in several forms, it has to write its own detection.

The key observation is that the six shapes never collide. Fourteen digits, ten characters with two hyphens, eight digits, seven characters with one hyphen, six digits and four digits all have different lengths. So at most one shape can match any string, and detection is unambiguous. That makes it reasonable to put detection next to the patterns, because the knowledge it needs is exactly what these constants and their comments already state.

I want two operations. The first, detectDatePattern, returns the pattern constant whose shape the whole string has, or null if none fits. The second, parseDate, detects the pattern and then parses the string with it. Splitting them lets a caller that only needs to know the format, for example to choose a query granularity, skip the parse. Callers that want a Date can get one in a single call.

For detection I pair two arrays index by index. One holds the pattern constants and the other holds precompiled regexes: \d{14}, \d{4}-\d{2}-\d{2}, \d{8}, \d{4}-\d{2}, \d{6} and \d{4}. Using matches() means the whole string must fit, not just a prefix. In Java, \d without flags means ASCII 0-9, so full-width digits do not sneak through. Referring to the constants by name, rather than repeating the literals, keeps the table in step with the fields. The order does not affect the result because the shapes are disjoint. I still list them longest first, in case a later pattern ever overlaps.

I considered inferring the pattern from the string length alone with a switch. That is shorter, but it would accept "2023x07" as yyyy-MM and "2023/07/15" as yyyy-MM-dd. Both would then fail in the parser for a reason the caller cannot see. Matching the exact shape rejects them up front. I also considered just trying SimpleDateFormat with each pattern in turn. Two problems rule that out. SimpleDateFormat.parse accepts a prefix and ignores trailing text. And "yyyy" happily parses all the digits of any longer number as the year, so "20230715" could come back as the year 20230715 or as 2023, depending on the order tried. Shape first, parse second avoids both.

Detection checks shape only, and the javadoc says so. "20231345" has eight digits, so detectDatePattern returns "yyyyMMdd", even though month 13 does not exist. Validity is the parser's job. That is where setLenient(false) matters. A lenient SimpleDateFormat rolls "20230230" forward to 2 March 2023 without complaint, which is exactly the silent wrong day I want to avoid. Non-lenient parsing throws ParseException instead. parseDate catches it and returns null, the same answer as for text that fits no pattern.

Here are two inputs traced through. "2023-07-15" today has no helper at all; a caller would need to hard-code FARMAT_YYYY_MM_DD. With the new code, detectDatePattern returns "yyyy-MM-dd", and parseDate returns midnight on 15 July 2023 in the default time zone. "20230230" also has no helper today, and a lenient parse with FARMAT_YYYYMMDD would give 2 March. With the new code, detectDatePattern returns "yyyyMMdd" and parseDate returns null.

Patterns that leave out fields give those fields their lowest value. So "2023-07" parses to 1 July 2023 at 00:00, and "2023" to 1 January 2023 at 00:00. I state this in the javadoc so nobody expects the end of the period. The time zone is whatever SimpleDateFormat uses by default, which is the JVM default. I mention that too rather than picking a zone, because the rest of the program probably formats with these same patterns in the default zone.

A new SimpleDateFormat is built on every call. The class is not thread-safe, and a shared instance in a constants class that any request thread can reach would be a real hazard. Construction is cheap next to everything else a request does, so I do not cache.

Null input returns null from both methods instead of throwing, which matches the "no result" answer for anything else that does not fit. Leading or trailing whitespace is not trimmed, so " 2023" matches nothing. Silently trimming would hide dirty data, and a caller that wants leniency can trim first.

The class is otherwise constants only, so this brings in its first imports: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.regex.Pattern. The two arrays are private, so the public surface grows only by the two methods. Nothing existing changes value, name or modifier. ADDRESS_REG stays exactly as it is, so the existing call that passes it to ReUtil.findAllGroup1 keeps getting the same groups.

The comments need to follow. The file header explains what the class holds and now also says that date strings can be mapped back to their pattern. FARMAT_YYYY_MM_DD and FARMAT_YYYY have no real description today. I give them javadocs in the style of their neighbours, ten characters and four digits, because the detector relies on those shapes. Each of the other four pattern javadocs gets a line pointing to detectDatePattern. Anyone changing a pattern then knows the shape table must change with it.

A test should cover each of the six shapes, checking that the exact constant comes back and the parsed Date has the expected fields. It should include one impossible date per digit-only form, such as "20230230" and "20231345", and assert detection succeeds while parseDate returns null. It also needs near misses: "2023/07/15", "2023-7-15", "2023-0715", "202307151", an empty string, a string with surrounding spaces, and null, all giving null from both methods. A case of "20230101000000" should show the fourteen-digit pattern wins and parses to midnight.

@@ -4,9 +4,15 @@
  * so they must be compared with equals, not as numbers. The regex needs its literal prefix and
  * colon, then four comma-separated groups. Each (.*) is greedy, so extra commas collect in the
  * first group: a tail of a,b,c,d,e yields a,b then c, d and e. A tail with fewer than three commas
- * does not match at all.
+ * does not match at all. The date patterns all differ in shape and length, so a date string can be
+ * matched back to the one pattern it follows and parsed strictly with it.
  */
 package uml.tech.bigdata.servicend.constant;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.regex.Pattern;
 
 public class CommonConstant {
     //设备id
@@ -105,36 +111,106 @@
     public static final String TOTAL_FUEL_CONSUMPTION = "totalFuelConsumption";
 
 
-    //日期格式化
+    /**
+     * 日期格式化. Ten characters: year, month and day joined by hyphens.
+     * Recognised by {@link #detectDatePattern(String)} from that shape.
+     */
     public static final String FARMAT_YYYY_MM_DD = "yyyy-MM-dd";
 
 
     /**
      * Eight digits with no separators, in year, month, day order.
+     * Recognised by {@link #detectDatePattern(String)} from that shape.
      */
     public static final String FARMAT_YYYYMMDD = "yyyyMMdd";
 
 
     /**
      * Only year and month, as six digits.
+     * Recognised by {@link #detectDatePattern(String)} from that shape.
      */
     public static final String FARMAT_YYYYMM = "yyyyMM";
 
 
     /**
      * Year and month joined by a hyphen, seven characters in all.
+     * Recognised by {@link #detectDatePattern(String)} from that shape.
      */
     public static final String FARMAT_YYYY_MM = "yyyy-MM";
 
 
+    /**
+     * Year alone, as four digits.
+     * Recognised by {@link #detectDatePattern(String)} from that shape.
+     */
     public static final String FARMAT_YYYY = "yyyy";
 
 
     /**
      * Fourteen digits from year down to second. Here HH is the 24-hour hour and mm is minutes,
      * while MM is month.
+     * Recognised by {@link #detectDatePattern(String)} from that shape.
      */
     public static final String FARMAT_YYYYMMDDHHMMSS = "yyyyMMddHHmmss";
+
+    /**
+     * Every date pattern above, paired index by index with DATE_SHAPES, the exact shape of text
+     * it formats. No two shapes share a length, so at most one of them matches a given string.
+     */
+    private static final String[] DATE_PATTERNS = {
+            FARMAT_YYYYMMDDHHMMSS,
+            FARMAT_YYYY_MM_DD,
+            FARMAT_YYYYMMDD,
+            FARMAT_YYYY_MM,
+            FARMAT_YYYYMM,
+            FARMAT_YYYY
+    };
+
+    private static final Pattern[] DATE_SHAPES = {
+            Pattern.compile("\\d{14}"),
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2}"),
+            Pattern.compile("\\d{8}"),
+            Pattern.compile("\\d{4}-\\d{2}"),
+            Pattern.compile("\\d{6}"),
+            Pattern.compile("\\d{4}")
+    };
+
+    /**
+     * Returns the date pattern whose shape the whole text has, or null when the text is null or
+     * fits none of them. Surrounding spaces are not trimmed. Only the shape is checked here, so
+     * 20231345 still yields yyyyMMdd; use {@link #parseDate(String)} to reject impossible dates.
+     */
+    public static String detectDatePattern(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < DATE_SHAPES.length; i++) {
+            if (DATE_SHAPES[i].matcher(text).matches()) {
+                return DATE_PATTERNS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses text strictly in whichever date pattern it follows, in the default time zone. Fields
+     * the pattern leaves out take their lowest value, so 2023-07 becomes the first of July at
+     * midnight. Returns null when the text fits no pattern or names a date that does not exist,
+     * such as 20230230, instead of rolling it over to another day.
+     */
+    public static Date parseDate(String text) {
+        String pattern = detectDatePattern(text);
+        if (pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     public static final String SUCCESS="SUCCESS";
 
